The feedback popup helper is called on every activity and fragment show and hide, but each call looks up the popup class and its methods by name again. That work is repeated needlessly on a path that runs very often. When the popup module is absent, the cost is worse: every call throws and catches a class-not-found error, builds a stack trace and writes an error log line.

The lookup should happen once per process and the result be reused. Visible behaviour must stay the same: the popup is shown and removed exactly as today, and callers still never see an error. The one exception is that a missing popup class or method should be logged once, not on every lifecycle event.

Both `showFeedback(Activity, String, Bundle)` and `removeFeedback` begin the same way. They call `Class.forName` with the popup class name, then `getDeclaredMethod("getInstance")`, invoke it, and finally look up a second method by name (`show` with its three parameter types, or `removeIfNeed`) before invoking it. None of these lookups depend on the arguments. The class and its methods are fixed for the life of the process, yet they are resolved again on every call.

That matters because of where the calls come from. The lifecycle agent calls `showFeedback(activity)` and `removeFeedback()`, and the base fragment calls the three-argument form and `removeFeedback()` as well. These are the most frequently run callbacks in the app, and they run on the main thread. Every one of them pays for a class lookup by name and two reflective method searches.

The worse case is when the popup module is not packaged. Today each call throws `ClassNotFoundException` inside `Class.forName`. The exception fills in a stack trace, is caught as a `Throwable`, and a string is concatenated and written with `UniApi.getLogger().e`. All of that happens on every resume and pause, only to reach the same conclusion each time.

My plan is to resolve the handles once and keep them in static fields: one for `getInstance`, one for `show`, and one for `removeIfNeed`. A volatile `sResolved` flag records that the lookup has been attempted. A synchronized `resolve()` does the work: it looks up the class and `getInstance` in one try, and each of the two instance methods in its own try. That keeps today's independence. If `show` were missing, `removeFeedback` still works now, and it should keep working. Every failure is logged once with the same message text the show path uses today. `sResolved` is set in a `finally` after the fields are written. Because the flag is volatile, a thread that reads it as true also sees the handles. The fast path is a single volatile read.

I considered caching the singleton returned by `getInstance` as well, but I will not. The current code treats a null singleton as "show nothing", and the singleton may only appear later. Invoking the cached `getInstance` on each call is cheap and preserves that. I also keep the order of side effects. A small `getPopFeedback()` helper invokes `getInstance` whenever that method resolved, even when `show` did not. That matches today, where `getInstance.invoke` runs before `show` is looked up. Only after that do the callers check their own cached method for null and skip it if it is missing.

The observable difference is limited to logging. Before, a missing class logged "feedback is Exception====" plus the exception message on every show call, and "remove feedback is Exception====" on every remove. Now the first call that triggers resolution logs once, and later calls return quietly. This holds whether that first call is a show or a remove. Failures during invoke are unchanged: an exception thrown by `getInstance` or `show` still reaches the existing catch and is logged each time with the same text. The header comment says every Throwable, including a missing class or method, is logged and swallowed. That is no longer exactly true, so I will reword it. The inline comment about looking the class up by name moves into `resolve()`, where the lookup now lives.

Two examples show the difference. Take an activity resume where the popup class exists and its singleton is non-null. Today that costs one `forName`, two `getDeclaredMethod` calls and two invokes. After the change, the first resume costs the same plus a third `getDeclaredMethod` and the flag write, and every later resume costs one volatile read and two invokes, with the popup shown identically. Now take a build without the popup module and a user moving through ten screens. Today that is roughly twenty thrown `ClassNotFoundException`s and twenty error log lines, counting both show and remove. After the change it is one exception during the first `resolve()`, one log line, and nineteen calls that fall through on null checks.

Resolution happens under the class lock, so two threads calling at once cannot double-resolve. In practice these callbacks all run on the main thread anyway. A test should pin down several things. With the popup class absent, repeated calls to `showFeedback` and `removeFeedback` must not throw, and they must log only once. With a stub class present, `show` must receive the same activity, spm string and bundle as before, and `removeIfNeed` must be invoked on the instance. When `getInstance` returns null, neither method may be invoked.

No caller changes. The public signatures and the swallowing of errors stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives an optional feedback popup that is reached only by reflection, by its class name. The
- * popup's static getInstance is called, then show or removeIfNeed on the returned object. Every
- * Throwable, whether a missing class or method or a failed invoke, is logged and swallowed, so
- * callers never see an error. The single-argument showFeedback derives the spm value and intent
+ * popup's static getInstance is called, then show or removeIfNeed on the returned object. The class
+ * and its methods are looked up once and reused; a lookup failure is logged once and remembered, so
+ * later calls skip the popup without retrying. Every other Throwable, such as a failed invoke, is
+ * logged and swallowed, so callers never see an error. The single-argument showFeedback derives the spm value and intent
  * extras from the activity, then delegates to the three-argument form.
  */
 package com.taobao.trip.common.app.floating;
@@ -21,18 +22,55 @@
 public class FeedBackDisplay {
     private static final String TAG = "FeedBackDisplay";
 
+    // Reflective handles, resolved on first use and reused afterwards. sResolved is set once the
+    // lookup has been attempted, whether or not it succeeded; a null handle means it is unavailable.
+    private static volatile boolean sResolved = false;
+    private static Method sGetInstance;
+    private static Method sShow;
+    private static Method sRemoveIfNeed;
+
+    private static synchronized void resolve() {
+        if (sResolved) {
+            return;
+        }
+        try {
+            // Looking the class up by name avoids a compile-time dependency.
+            Class cls = Class.forName("com.taobao.trip.commonbusiness.popfeedback.PopFeedback");
+            sGetInstance = cls.getDeclaredMethod("getInstance");
+            try {
+                sShow = cls.getDeclaredMethod("show", Activity.class, String.class, Bundle.class);
+            } catch (Throwable e) {
+                UniApi.getLogger().e(TAG, "feedback is Exception====" + e.getLocalizedMessage());
+            }
+            try {
+                sRemoveIfNeed = cls.getDeclaredMethod("removeIfNeed");
+            } catch (Throwable e) {
+                UniApi.getLogger().e(TAG, "feedback is Exception====" + e.getLocalizedMessage());
+            }
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG, "feedback is Exception====" + e.getLocalizedMessage());
+        } finally {
+            sResolved = true;
+        }
+    }
+
+    private static Object getPopFeedback() throws Exception {
+        if (!sResolved) {
+            resolve();
+        }
+        if (sGetInstance == null) {
+            return null;
+        }
+        return sGetInstance.invoke(null);
+    }
+
     public static void showFeedback(Activity activity, String spmcnt,Bundle bundle) {
         UniApi.getLogger().d(TAG, "feedback is coming==" + spmcnt);
         try {
-            // Looking the class up by name avoids a compile-time dependency. If it is absent, the
-            // ClassNotFoundException lands in the catch below.
-            Class cls = Class.forName("com.taobao.trip.commonbusiness.popfeedback.PopFeedback");
-            Method getInstance = cls.getDeclaredMethod("getInstance");
-            Object poplayer = getInstance.invoke(null);
-            // A null singleton means nothing is shown.
-            if (poplayer != null) {
-                Method method = cls.getDeclaredMethod("show", Activity.class, String.class,Bundle.class);
-                method.invoke(poplayer, activity, spmcnt,bundle);
+            Object poplayer = getPopFeedback();
+            // A null singleton, or a show method that could not be found, means nothing is shown.
+            if (poplayer != null && sShow != null) {
+                sShow.invoke(poplayer, activity, spmcnt, bundle);
             }
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, "feedback is Exception====" + e.getLocalizedMessage());
@@ -65,12 +103,9 @@
 
     public static void removeFeedback() {
         try {
-            Class cls = Class.forName("com.taobao.trip.commonbusiness.popfeedback.PopFeedback");
-            Method getInstance = cls.getDeclaredMethod("getInstance");
-            Object poplayer = getInstance.invoke(null);
-            if (poplayer != null) {
-                Method method = cls.getDeclaredMethod("removeIfNeed");
-                method.invoke(poplayer);
+            Object poplayer = getPopFeedback();
+            if (poplayer != null && sRemoveIfNeed != null) {
+                sRemoveIfNeed.invoke(poplayer);
             }
         } catch (Throwable e) {
             UniApi.getLogger().e(TAG, "remove feedback is Exception====" + e.getLocalizedMessage());
